The advanced search window has no quick way back to "no criteria". Suppose a user has typed minimum memory sizes and ticked several interfaces, then wants to search without limits. Today they must retype each of the three memory fields as 0 and untick every box one by one. Each of those steps rewrites the shared criteria, and a field that is missed keeps filtering results. The window should offer a single control that clears the whole form: all memory fields back to 0 and all interfaces unticked. The shared criteria should then match the cleared form at once.

The form holds three memory fields, each starting at "0", and seven interface checkboxes. It keeps no copy of the criteria. Every key release in a memory field and every item change on a checkbox calls sendData. sendData copies the whole form into b.Data: the seven flags come from isSelected, and the three numbers come from minimum. minimum reads a field with a decimal comma turned into a point and falls back to 0 when the text holds no number. The design is simple and keeps b.Data in step with whatever the user sees.

What the design lacks is a way to undo a set of criteria in one go. Take a user who typed 64 into the FLASH field and ticked SPI and CAN. b.Data then holds flash 64.0, SPI true and CAN true, and everything else is 0 or false. To go back to an unfiltered search, they must select the FLASH text, type 0, and untick SPI and CAN. That costs three separate actions, each followed by a full copy into b.Data. With more criteria set it gets tedious. A criterion the user forgets, such as a RAM minimum set earlier, quietly keeps narrowing the results. The note at the bottom of the form says to type zero for a criterion that does not matter, so zero and unticked is the defined "no limit" state. What is missing is a one-step way to reach it.

I want a button under that note, labelled "Wyczyść kryteria" to match the Polish labels elsewhere. A click puts every memory field back to "0", unticks all seven boxes, and writes the result into b.Data. The button gets the same Tahoma 14 font as the other controls. It is wired through an anonymous listener that delegates to a private handler, the same way every other control in initComponents is wired.

The subtle part is how the reset reaches b.Data. JTextField.setText fires no key event, so setting the fields to "0" alone would not call sendData. setSelected(false) does fire itemStateChanged, but only on boxes that were actually ticked. If no box was ticked, no item event fires at all, and a reset that only cleared the memory fields would never reach b.Data. So the handler ends with one explicit call to sendData, which makes sure b.Data matches the cleared form in every case.

Order matters as well. I set the three texts to "0" before unticking any box. Each setSelected(false) on a ticked box triggers sendData at once. If the boxes went first, those calls would copy the old memory values into b.Data for a moment, before the final call corrected them. With the fields cleared first, every copy made during the reset already sees zeros for flash, ram and eeprom. b.Data then only ever passes through states that are part of the way to "all cleared". The extra sendData calls from the item events are cheap: each copies ten values.

I considered other ways. Each control could get its own little reset, but that fills a small fixed window with clutter for no gain. BazyuC could throw the window away and build a new BazyuC_Kryteria. But BazyuC creates the form once and calls setParent(this) on it, so it probably keeps that instance, and replacing it would mean changes outside this class. Another option was to write zeros into b.Data directly and leave the controls alone. That would break the rule the class is built on, that b.Data always mirrors the visible form. Going through the controls and then sendData keeps that rule with no second code path that writes b.Data.

The layout also needs the button. Horizontally it goes into the same leading parallel group as the note, in its own sequential group with the same 10 px gap, so it lines up under the text. Vertically it comes after jLabel4 with a related preferred gap, before the closing container gap of 25. The window is packed and not resizable, so pack() makes it a little taller to fit the button, and nothing else moves. The comment that describes the column (memory rows, then the panel, then the note) has to mention the button. So does the class header, which lists key releases and checkbox changes as the only triggers of sendData.

The imports need JButton, ActionListener and ActionEvent. None of them is in the file yet. They come from javax.swing and java.awt.event, which the file already uses.

Edge cases. A field holding text that is not a number, such as "abc", becomes "0", the same value minimum would give. A field holding "1,5" is also reset to "0". The reset does not care what was there before. Clicking the button on a form that is already clear makes no item events. It still calls sendData once, which writes zeros and false flags that match what b.Data should hold. That also settles the quirk described in the header: b.Data keeps its old values until the first event. A click on the button is such an event and forces the copy. If setParent has not been called, b is null and sendData fails the same way it already would for a key press or a tick. The button changes nothing there, and I am not adding a separate guard for it.

Nothing that callers use changes. BazyuC still builds the form with the no-argument constructor and calls setParent(this), and both stay as they are. sendData and minimum are not touched, so every existing trigger copies exactly what it copies today. The only new behaviour anyone can see is the button and what it writes into b.Data.

A test should fill the form: type "64" into FLASH and "2048" into RAM, and tick SPI, CAN and Ethernet. It then checks that b.Data holds 64.0, 2048.0 and the three flags. After a click on the button (doClick works), b.Data.flash, ram and eeprom should all be 0.0, all seven flags false, and each field should read "0". A second test clicks the button on an untouched form after setting b.Data by hand to something else. It checks that b.Data is still overwritten with zeros, which proves the final explicit sendData runs even when no checkbox changes state.

@@ -1,18 +1,22 @@
 /*
  * Collects advanced search criteria for a BazyuC: minimum FLASH, RAM and EEPROM sizes, plus seven
- * communication interfaces. The form keeps no copy of its own. Every key release in a memory field
- * and every checkbox change calls sendData, which writes the whole form into b.Data. setParent
+ * communication interfaces. The form keeps no copy of its own. Every key release in a memory field,
+ * every checkbox change and every click on the clear button calls sendData, which writes the whole
+ * form into b.Data. The clear button puts every field back to 0 and unticks every box. setParent
  * must therefore be called before the user touches the form, since sendData reads b. Until the
  * first such event, b.Data keeps whatever values it already had, not the form's starting zeros and
  * unticked boxes.
  */
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -38,6 +42,7 @@
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JPanel jPanel1;
+    private JButton jbWyczysc;
     private JCheckBox jcbCan;
     private JCheckBox jcbEthernet;
     private JCheckBox jcbI2c;
@@ -131,6 +136,7 @@
         jcbLin = new JCheckBox();
         jcbEthernet = new JCheckBox();
         jLabel4 = new JLabel();
+        jbWyczysc = new JButton();
 
         jCheckBox5.setText("jCheckBox5");
 
@@ -272,9 +278,18 @@
         // The constructor overwrites this with a two-line HTML version.
         jLabel4.setText("W przypadku braku zainteresowania");
 
+        jbWyczysc.setFont(new Font("Tahoma", 0, 14)); // NOI18N
+        jbWyczysc.setText("Wyczyść kryteria");
+        // A click puts every criterion back to "no limit" and writes the result into b.Data.
+        jbWyczysc.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jbWyczyscActionPerformed(evt);
+            }
+        });
+
         // One column holds three label and field rows for the memory limits, then the interface
-        // panel, then the note. In the size arguments, -2 and -1 are GroupLayout.PREFERRED_SIZE
-        // and DEFAULT_SIZE.
+        // panel, then the note, then the clear button. In the size arguments, -2 and -1 are
+        // GroupLayout.PREFERRED_SIZE and DEFAULT_SIZE.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -295,7 +310,10 @@
                             .addComponent(jtfEeprom)))
                     .addGroup(layout.createSequentialGroup()
                         .addGap(10, 10, 10)
-                        .addComponent(jLabel4)))
+                        .addComponent(jLabel4))
+                    .addGroup(layout.createSequentialGroup()
+                        .addGap(10, 10, 10)
+                        .addComponent(jbWyczysc)))
                 .addContainerGap(-1, Short.MAX_VALUE))
         );
         // Each memory row is fixed at 35 px high and baseline-aligned, so the label and field text
@@ -319,6 +337,8 @@
                 .addComponent(jPanel1, -2, -1, -2)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabel4)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jbWyczysc)
                 .addContainerGap(25, Short.MAX_VALUE))
         );
 
@@ -377,5 +397,25 @@
           sendData();
     }
 
+    /**
+     * Puts the form back to "no criteria": every memory field to 0 and every box unticked. The
+     * fields are cleared first, so the sendData calls fired by unticking already see zeros.
+     * setText fires no key event and an unticked box fires no item event, so sendData is called
+     * once more at the end to make sure b.Data matches the cleared form.
+     */
+    private void jbWyczyscActionPerformed(ActionEvent evt) {
+        jtfFlash.setText("0");
+        jtfRam.setText("0");
+        jtfEeprom.setText("0");
+        jcbSpi.setSelected(false);
+        jcbI2c.setSelected(false);
+        jcbUsart.setSelected(false);
+        jcbCan.setSelected(false);
+        jcbUsb.setSelected(false);
+        jcbLin.setSelected(false);
+        jcbEthernet.setSelected(false);
+        sendData();
+    }
+
    
 }
